The youbi pay tests only use balances far from the price: 0 against 30, and 50 against 30. Nothing checks what happens exactly at the balance. So nobody would notice if the local check refused a price equal to the balance, or let through one that is a single youbi short.

A second pre-pay in the same test also cannot be trusted. It returns as soon as the cache holds any value, even a stale one.

Add the boundary cases and make a repeated pre-pay wait for the backend's fresh answer, so a balance drained to zero can be observed.

Today the youbi tests cover three situations. A balance of 0 against a price of 30 is stopped locally with the "游币余额不足" tip. A balance of 50 against a price of 30 is exchanged, and a second attempt is refused by the backend. An order without a mark is refused by the sign check. None of these inputs sits on the edge of the comparison the SDK makes between the cached balance and the price. A balance of 0 is below any price, and 50 is far above 30. A check written as "greater than" where "greater or equal" was meant, or the reverse, would pass every existing test.

The edge cases I want are a balance one short of the price and a balance exactly equal to it. With `backend.giveYoubi("y4", 29)` and an order of 30, the pre-pay should cache "29". The local check should then stop the payment with the same tip, and the backend's `lastOrderId` should stay unchanged. With `backend.giveYoubi("y5", 30)` and an order of 30, the cache should read "30". The payment should go through with `true`, code 9000, and the order state "1" on the backend. The backend's rule that a whole amount is formatted without decimals, already relied on for "50", means I can expect "29" and "30" as plain strings.

The exact-balance case is only convincing if I also show that the balance is really gone afterwards. The natural way is to pre-pay again and expect "0". Here the helper itself has a gap. `prePay()` calls `PrePayFactory.create().prePay(activity)` and then waits until `YoubiPayment.getYoubiBalance()` is no longer "UninquiryYoubi". The first time in a test that works, because the cache starts out unqueried. On a second call the cache probably still holds "30" from the first answer. The wait condition is then already true, so `prePay()` returns at once. The following assertion would read the stale "30" instead of the backend's new "0", and it would depend on timing. So `prePay()` needs to put "UninquiryYoubi" back into the cache before it asks. Then every call waits for an answer that arrived after it started.

Writing "UninquiryYoubi" through `YoubiPayment.setYoubiBalance` is the only reset the file already uses; it sets "100" and "1000" the same way. Because the reset happens before `prePay(activity)` is called, an asynchronous answer cannot arrive between the call and the reset. For the first pre-pay in a test nothing changes, since the cache is already in that state there. The existing assertions of "0" and "50" keep their meaning.

Two checks would now appear more than once. "Pay, see the tip, and see no new order id" is needed by the zero-balance test, the one-short test and the drained-balance step. "Force the cache to 1000, pay, and see 7002 with 'youbi not sufficient'" is needed by the 50-balance test and by the exact-balance test. I will move each into a private helper rather than copy it. The local-stop helper takes the order. The backend-refusal helper takes the order and the number of results expected after the refusal. The index it reads is that number minus one, because the exact-balance test and the 50 test both reach the refusal as their second result.

Moving the existing assertions into helpers must not loosen them. The zero-balance test still asserts the cached "0", and through the helper it still checks the toast text and the unchanged `lastOrderId`. The 50 test still forces the cache to "1000" before paying. It still waits for `results.size() == 2` and asserts `false`, 7002 and the same message on `results.get(1)`. The comments that explain why the unchanged id means no order, and why the forced cache proves the refusal comes from the backend, go with the code into the helpers. The short comment in the 50 test about the backend holding 20 stays where it is.

In the exact-balance test I check less of the success path than the 50 test does. The fragment, the result text and the `success_id` preference are already pinned down there. Here I want the success flag and code, the paid order's state "1", and then the drained balance. After the second pre-pay reports "0", the local-stop helper shows that the next 30 is refused with the tip. The backend-refusal helper then shows that even with the cache forced past the local check, the backend will not exchange 30 from 0.

One subtlety in that last step. The local-stop helper reads `ShadowToast.getTextOfLatestToast()` right after `startPay`. Earlier toasts from the success path cannot confuse it, because it compares against the latest toast only, which the refused payment has just produced. The same order object is paid more than once, but the 50 test already does that, so the tests keep to patterns the SDK accepts.

The user ids "y4" and "y5" continue the sequence of the existing tests. That keeps each test's balance separate on the backend. A youbi grant in one test cannot leak into another's expected balance.

I consider testing a balance one above the price, 31 against 30. It adds nothing: it is on the same side of the comparison as 50. The pair 29 and 30 is the one that tells "greater than" from "greater or equal".

The class comment at the top describes the flow in general terms. I will add one sentence saying that both sides of the balance are now pinned down. Nothing callers rely on changes: the test method names, `prePay()` and the harness fields stay as they are, and the helpers are private.

@@ -3,7 +3,8 @@
  * and caches it in YoubiPayment. Paying through channel 0 checks the cached balance locally, then
  * sends an exchange order that the backend accepts or refuses. The tests check the toast, the
  * listener's results array (success, code, message, order), the result fragment and the stored
- * preferences.
+ * preferences. Both sides of the balance are pinned down: a price one youbi above it is stopped
+ * locally, and a price equal to it is paid and leaves a balance of 0.
  */
 package cn.m4399.recharge;
 
@@ -30,10 +31,42 @@
 public class YoubiPayTest extends GameHarness {
 
     private void prePay() throws InterruptedException {
+        // Marks the cache as unqueried first, so a second pre-pay in the same test waits for the
+        // backend's new answer instead of returning at once with the balance cached before.
+        YoubiPayment.setYoubiBalance("UninquiryYoubi");
         PrePayFactory.create().prePay(activity);
         // prePay answers asynchronously, so this waits until the cache no longer holds
         // "UninquiryYoubi". Only then does it read the balance.
         waitFor(() -> !"UninquiryYoubi".equals(YoubiPayment.getYoubiBalance()));
+    }
+
+    /**
+     * Pays with the cached balance as it stands and checks that the local check stopped it: the
+     * tip is shown and the backend received no order.
+     */
+    private void assertStoppedLocally(Order order) {
+        // The backend updates lastOrderId for each order that passes its sign check. If the id is
+        // unchanged at the end, no order was placed.
+        String before = backend.lastOrderId();
+        PayChannelFactory.create(activity, 0).startPay(order, callback);
+        assertEquals("游币余额不足", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, backend.lastOrderId());
+    }
+
+    /**
+     * Pays again with the cache forced to 1000 and checks that the backend refused the exchange
+     * as result number {@code count}.
+     */
+    private void assertRefusedByBackend(Order order, int count) throws InterruptedException {
+        YoubiPayment.setYoubiBalance("1000");
+        // With the cache forced to 1000 the local check passes, so the refusal below can only come
+        // from the backend.
+        PayChannelFactory.create(activity, 0).startPay(order, callback);
+        waitFor(() -> results.size() == count);
+        assertEquals(false, results.get(count - 1)[0]);
+        // The SDK reports the refusal as code 7002 and passes the backend's msg through unchanged.
+        assertEquals(7002, results.get(count - 1)[1]);
+        assertEquals("youbi not sufficient", results.get(count - 1)[2]);
     }
 
     @Test
@@ -41,12 +74,16 @@
         Order order = createOrder("y1", "30");
         prePay();
         assertEquals("0", YoubiPayment.getYoubiBalance());
-        // The backend updates lastOrderId for each order that passes its sign check. If the id is
-        // unchanged at the end, no order was placed.
-        String before = backend.lastOrderId();
-        PayChannelFactory.create(activity, 0).startPay(order, callback);
-        assertEquals("游币余额不足", ShadowToast.getTextOfLatestToast());
-        assertEquals(before, backend.lastOrderId());
+        assertStoppedLocally(order);
+    }
+
+    @Test
+    public void payOneYoubiAboveTheBalanceIsStoppedLocally() throws Exception {
+        Order order = createOrder("y4", "30");
+        backend.giveYoubi("y4", 29);
+        prePay();
+        assertEquals("29", YoubiPayment.getYoubiBalance());
+        assertStoppedLocally(order);
     }
 
     @Test
@@ -77,15 +114,30 @@
         assertEquals(0, data.getInt("success_id", -1));
 
         // The backend now holds 20: it refuses the next 30 whatever the cache says.
-        YoubiPayment.setYoubiBalance("1000");
-        // With the cache forced to 1000 the local check passes, so the refusal below can only come
-        // from the backend.
+        assertRefusedByBackend(order, 2);
+    }
+
+    @Test
+    public void payExactlyTheBalanceSucceedsAndLeavesNothing() throws Exception {
+        Order order = createOrder("y5", "30");
+        backend.giveYoubi("y5", 30);
+        prePay();
+        assertEquals("30", YoubiPayment.getYoubiBalance());
+        // A price equal to the balance is enough: the local check lets it through and the
+        // exchange takes 30 from 30 on the backend.
         PayChannelFactory.create(activity, 0).startPay(order, callback);
-        waitFor(() -> results.size() == 2);
-        assertEquals(false, results.get(1)[0]);
-        // The SDK reports the refusal as code 7002 and passes the backend's msg through unchanged.
-        assertEquals(7002, results.get(1)[1]);
-        assertEquals("youbi not sufficient", results.get(1)[2]);
+        waitFor(() -> results.size() == 1);
+        assertEquals(true, results.get(0)[0]);
+        assertEquals(9000, results.get(0)[1]);
+        RechargeOrder paid = (RechargeOrder) results.get(0)[3];
+        assertEquals("1", backend.order(paid.getPayOrder()).get("state"));
+
+        // A fresh pre-pay now reports the emptied balance, and the local check stops the next 30.
+        prePay();
+        assertEquals("0", YoubiPayment.getYoubiBalance());
+        assertStoppedLocally(order);
+        // Past the local check, the backend refuses it as well.
+        assertRefusedByBackend(order, 2);
     }
 
     @Test
